The side profile of the mission draws the ground as one straight line from waypoint to waypoint, using only the elevation under each waypoint. A ridge or valley between two waypoints never appears, so the view can show a leg well clear of the ground when it actually crosses a hill. The leg from home to the first waypoint shows no ground at all. Terrain higher than the highest waypoint would also fall above the top of the view. The profile should show the real terrain along the whole flight path, from the start point on, filled in beneath. The view should be tall enough to hold it, and it should stay cheap to draw on long missions.

Today onDraw builds the ground from two elevation lookups per segment between waypoints. It takes getHeight at waypoint i - 1 and at waypoint i, subtracts groundReference (the height at the start point), and draws a single brown line between x(distances[i - 1]) and x(distances[i]). The comment above that loop admits it: the ground is a straight line between waypoints, not the terrain between them. For a planning view whose point is to show whether the flight line clears the ground, that is the main gap. A 200 m leg between two waypoints in two valleys draws flat ground even if a ridge lies across it.

There are two smaller gaps in the same code. The loop starts at i = 1, so nothing is drawn between the start point and the first waypoint, although distances[0] is the length of that leg when a home is known. The world height comes only from the waypoints. highest starts at 10 and takes the maximum of waypoint altitudes, and worldHeight is highest * 1.2. Ground that rises above that relative to the start lands above the top of the world, and the knob's world ends there, probably without any way to scroll to it.

I want the ground sampled along the path. The path is already laid out as cumulative distances from the start. Each leg runs from one point to the next, with the start point at distance 0 and waypoint i at distances[i]. I can walk each leg in steps no longer than a fixed spacing, interpolate the latitude and longitude at each step, and ask the elevation map for the height there. Interpolating in latitude and longitude rather than in the metre frame of the LatLngToMeters is enough here. Over mission-sized legs the projection is locally linear, so the fraction t along the leg in degrees is the same fraction along the leg in metres. That means the sample distance can simply be distance0 + t times the leg length.

Cost matters because onDraw runs every frame, and during knob animation it runs continuously through postInvalidateOnAnimation. A fixed 5 m spacing would mean 2000 lookups per frame on a 10 km mission. So the spacing is the larger of a base spacing and total divided by a sample budget. With a base of 5 m and a budget of 500, each leg of length L gets ceil(L / spacing) samples. The sum over legs is at most total / spacing plus one per leg, so a frame costs at most about 500 lookups plus one per waypoint plus the start sample. That stays bounded however long the mission is. Short missions get the finer 5 m resolution.

The arrays need to be exactly as long as the samples. I count the samples first and then fill them, and both passes go through one small helper that returns the step count of a leg. The count and the fill use the same expression on the same doubles, so they cannot disagree. A leg of length 0 gives ceil(0) = 0 steps. That is exactly the first leg when no home is known, because the start is waypoint 0 and distances[0] is 0. No duplicate sample appears at distance 0 in that case. The start sample itself has distance 0 and height 0, since groundReference is by definition the height at the start.

When groundReference is NaN the present code draws no ground at all. I keep that: the sample count stays 0, the arrays are empty, and nothing is looked up or drawn. Individual samples can still be NaN where the elevation map has no data. Today one unknown end hides the whole segment. Now the ground just breaks at unknown samples and resumes at the next known one. That is the same rule applied at the finer grain.

Raising the world for high terrain means taking the maximum of highest and every known sample height before worldHeight is computed. Math.max returns NaN if either argument is NaN, so unknown samples have to be skipped explicitly. Otherwise one missing tile would make worldHeight NaN and break the knob's mapping for the whole frame. Ground below the start has negative heights and does not raise anything. highest still starts at 10, so the existing comment about a world at least 12 m tall remains true. Because the world size now depends on the ground, the elevation lookups have to happen before setWorldSize and knob.update. The reference lookup therefore moves up above the worldHeight line. The drawing still happens after the knob has its sizes, because x and y go through the knob's window mapping.

For drawing, a filled shape under the terrain reads far better than a bare line, especially where the flight line and the ground come close. I build one Path. For each unbroken run of known samples it moves to the first sample's x at the bottom of the view (getHeight()), lines up to the sample, follows the samples, and drops back to the bottom at the last sample's x. Fill closes each contour by itself. The Path is a field and is rewound every frame, so no new Path is allocated on every frame. The fill uses a second Paint with FILL style and a translucent version of the existing brown. After the fill, the outline is stroked with the existing paint in the same brown, one drawLine per pair of consecutive known samples. The outline therefore sits on top of the fill. The waypoint lines and circles are drawn after all of this, as before, so the flight path stays on top of the ground.

I considered keeping the per-waypoint ground and only adding the fill. That would fix the appearance but not the false clearance between waypoints, which is the real problem. I also considered sampling at fixed window pixels rather than world metres. That would tie the elevation lookups to the zoom level and make the sample positions shift while panning, which would make the terrain shimmer. Sampling in world metres keeps the ground stable while the knob moves. Only the fixed-budget spacing depends on total, and total only changes when the waypoints or the home point change.

Take an example: a home, a waypoint 30 m east of it and one 40 m north of that, with the ground known everywhere. The distances are 30 and 70 and total is 70. Today one brown line is drawn from x(30) to x(70), from two elevation lookups plus the reference, and nothing is drawn from 0 to 30. With the new lines the spacing is max(5, 70 / 500) = 5. The first leg gets ceil(30 / 5) = 6 steps and the second ceil(40 / 5) = 8. That gives 15 samples at 0, 5, up to 70, outlined and filled from distance 0. If a hill 25 m above the start lies at distance 50 and the waypoints fly at 15 m, highest becomes 25 rather than 15. worldHeight becomes 30 instead of 18, so the hill stays in view under the flight line.

For a 10 km mission the spacing is max(5, 10000 / 500) = 20 m. That gives roughly 500 samples rather than the 2000 a fixed 5 m spacing would cost. That is still far more detail than the current two lookups per segment.

Beyond onDraw, the class needs the Path import, the two constants, the fill paint and path fields, and the fill paint's setup in the constructor. The file's opening comment says the view draws the ground under the waypoints, and the comment over the ground loop describes straight lines. Both become false and need rewording. No public method changes. notifyWaypointsChanged, updateDroneInfo and zoomAllTheWayOut behave as before, so the fly activity's calls keep working unchanged.

A test should check that the sample count equals the filled count in both cases: with a home and without one. Without a home, the first leg has zero length and exactly one sample at distance 0 remains before waypoint 0's leg. A test should also check that an unknown sample height leaves worldHeight finite, and that no ground is drawn when the start's height is unknown. Finally, the total samples for a long mission should stay within the budget plus the waypoint count plus one.

@@ -1,10 +1,10 @@
 /*
  * Draws a side view of the planned mission from WaypointsManager's list: each waypoint at its
- * cumulative horizontal distance from the start point and its altitude, the ground elevation under
- * the waypoints relative to the start, and the drone as a red dot. updateDroneInfo and
- * notifyWaypointsChanged only store state and invalidate. onDraw recomputes distances and the
- * world size every frame and hands them to the knob, whose window mapping x and y use. Touches go
- * to the knob, which pans and zooms.
+ * cumulative horizontal distance from the start point and its altitude, the terrain sampled along
+ * the whole path relative to the start and filled beneath, and the drone as a red dot.
+ * updateDroneInfo and notifyWaypointsChanged only store state and invalidate. onDraw recomputes
+ * distances, ground samples and the world size every frame and hands the sizes to the knob, whose
+ * window mapping x and y use. Touches go to the knob, which pans and zooms.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,19 @@
     private final WorldWindowKnob knob = new WorldWindowKnob();
     private float worldHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shortest distance in metres between ground samples along the path. */
+    private static final double GROUND_SAMPLE_SPACING = 5;
+    /** Spacing widens beyond GROUND_SAMPLE_SPACING so the path needs about this many samples. */
+    private static final int MAX_GROUND_SAMPLES = 500;
+    private final Paint groundFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rewound every frame rather than allocated
+    private final Path groundPath = new Path();
 
     public WaypointProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4);
+        groundFillPaint.setStyle(Paint.Style.FILL);
+        groundFillPaint.setColor(Color.argb(90, 150, 100, 50));
     }
 
     public void notifyWaypointsChanged() {
@@ -97,6 +107,36 @@
      */
     private float y(double altitude) {
         return knob.windowY(0, (float) altitude - worldHeight);
+    }
+
+    /** Number of ground samples after the one at from, up to and including the one at to. */
+    private static int groundSteps(double from, double to, double spacing) {
+        return (int) Math.ceil((to - from) / spacing);
+    }
+
+    /**
+     * Fills sampleDistances and sampleHeights with the ground along the path: the start point at
+     * distance 0 and height 0, then groundSteps samples evenly along each leg, the last on the
+     * waypoint. Positions on a leg are interpolated in latitude and longitude, and heights are
+     * relative to groundReference, NaN where the elevation map has none.
+     */
+    private static void sampleGround(StaticApp app, ArrayList<WaypointInfo> waypoints, double[] distances, double startLat, double startLng, double groundReference, double spacing, double[] sampleDistances, double[] sampleHeights) {
+        int count = 0;
+        sampleDistances[count] = 0;
+        sampleHeights[count++] = 0;
+        double lat0 = startLat, lng0 = startLng, distance0 = 0;
+        for (int i = 0; i < waypoints.size(); i++) {
+            double lat1 = waypoints.get(i).position.latitude, lng1 = waypoints.get(i).position.longitude;
+            int steps = groundSteps(distance0, distances[i], spacing);
+            for (int k = 1; k <= steps; k++) {
+                double t = (double) k / steps;
+                sampleDistances[count] = distance0 + t * (distances[i] - distance0);
+                sampleHeights[count++] = app.elevationMapManager.getHeight(lat0 + t * (lat1 - lat0), lng0 + t * (lng1 - lng0)) - groundReference;
+            }
+            lat0 = lat1;
+            lng0 = lng1;
+            distance0 = distances[i];
+        }
     }
 
     @Override
@@ -123,6 +163,21 @@
             previousY = y;
             highest = Math.max(highest, waypoints.get(i).altitude);
         }
+        double groundReference = app.elevationMapManager.getHeight(startLat, startLng);
+        // The ground is sampled from the start point along every leg, at most spacing metres
+        // apart; spacing widens on long missions so a frame makes about MAX_GROUND_SAMPLES
+        // lookups plus one per waypoint. With no known start height there are no samples.
+        double spacing = Math.max(GROUND_SAMPLE_SPACING, total / MAX_GROUND_SAMPLES);
+        int sampleCount = 0;
+        if (!Double.isNaN(groundReference)) {
+            sampleCount = 1;
+            for (int i = 0; i < waypoints.size(); i++) sampleCount += groundSteps(i == 0 ? 0 : distances[i - 1], distances[i], spacing);
+        }
+        double[] sampleDistances = new double[sampleCount], sampleHeights = new double[sampleCount];
+        if (sampleCount > 0) sampleGround(app, waypoints, distances, startLat, startLng, groundReference, spacing, sampleDistances, sampleHeights);
+        // Terrain above the highest waypoint raises the world so it is not cut off; unknown
+        // heights are skipped, since Math.max would make highest NaN.
+        for (double height : sampleHeights) if (!Double.isNaN(height)) highest = Math.max(highest, height);
         worldHeight = (float) (highest * 1.2);
         knob.setWindowSize(getWidth(), getHeight());
         // At least 1 m wide, so a single waypoint at the start still gives a world with some
@@ -131,16 +186,24 @@
         // When update reports true another frame is requested, so the knob keeps moving without
         // further input.
         if (knob.update()) postInvalidateOnAnimation();
-        double groundReference = app.elevationMapManager.getHeight(startLat, startLng);
         paint.setColor(Color.rgb(150, 100, 50));
         // Ground is drawn relative to the start point's elevation, not at all when that is
-        // unknown, and skipped for any segment with an end of unknown height; it is a straight
-        // line between waypoints, not the terrain between them.
-        for (int i = 1; i < waypoints.size() && !Double.isNaN(groundReference); i++) {
-            double ground0 = app.elevationMapManager.getHeight(waypoints.get(i - 1).position.latitude, waypoints.get(i - 1).position.longitude);
-            double ground1 = app.elevationMapManager.getHeight(waypoints.get(i).position.latitude, waypoints.get(i).position.longitude);
-            if (Double.isNaN(ground0) || Double.isNaN(ground1)) continue;
-            canvas.drawLine(x(distances[i - 1]), y(ground0 - groundReference), x(distances[i]), y(ground1 - groundReference), paint);
+        // unknown, and broken wherever a sample has no height. Each unbroken run is filled down
+        // to the bottom of the view, then outlined along the sampled terrain.
+        groundPath.rewind();
+        for (int i = 0; i < sampleCount; i++) {
+            if (Double.isNaN(sampleHeights[i])) continue;
+            boolean runStarts = i == 0 || Double.isNaN(sampleHeights[i - 1]);
+            boolean runEnds = i == sampleCount - 1 || Double.isNaN(sampleHeights[i + 1]);
+            float sampleX = x(sampleDistances[i]);
+            if (runStarts) groundPath.moveTo(sampleX, getHeight());
+            groundPath.lineTo(sampleX, y(sampleHeights[i]));
+            if (runEnds) groundPath.lineTo(sampleX, getHeight());
+        }
+        canvas.drawPath(groundPath, groundFillPaint);
+        for (int i = 1; i < sampleCount; i++) {
+            if (Double.isNaN(sampleHeights[i - 1]) || Double.isNaN(sampleHeights[i])) continue;
+            canvas.drawLine(x(sampleDistances[i - 1]), y(sampleHeights[i - 1]), x(sampleDistances[i]), y(sampleHeights[i]), paint);
         }
         for (int i = 0; i < waypoints.size(); i++) {
             WaypointInfo waypoint = waypoints.get(i);
